The incept receiver and the _sh driver are each stored as three separate fields: name, id and mobile. The only way to fill them is three unrelated setter calls, so it is easy to swap in a new person's name and keep the previous person's id or mobile. Callers need one call that replaces a whole party at once, so the three values always belong together.

Today the order keeps incept_User, incept_UserID and incept_UserMobile as three independent Strings, and likewise driverUserName_sh, driverUserID_sh and driverMobile_sh. Each has its own getter and setter and nothing more. The field comments already say so: nothing keeps the incept three consistent, and setting one _sh field never clears or updates the others. The weakness comes from that design. Reassigning a party means three separate calls, and skipping one leaves a mixed record. Take an order whose incept group holds id "7" and mobile "1380000". A caller hands it to someone new with setIncept_User("B") and forgets the other two. The object now reads B, "7", "1380000": a name paired with another person's id and phone.

I want one setter per group that takes all three values and writes them together. A caller then states the whole party in one place. setIncept("B", null, null) leaves B, null, null rather than stale data, and setIncept("B", "9", "1390000") gives exactly those three. The _sh driver group gets the same treatment through setDriver_sh, taking name, id and mobile in that order so the argument order matches the name, id, mobile reading used for every group. I keep the single-field setters exactly as they are. This class is probably filled by a JSON or bean mapper that relies on the one-argument setX methods, and other code may call them directly. A three-argument method is not a bean property, so mappers should ignore it and serialized output stays the same.

I considered alternatives the code itself suggests. Making each single setter clear its siblings would silently break any mapper that fills the fields one by one. Whichever field it set last would wipe the others. Folding each group into its own small party class would change the getters and the stored shape that callers and any server mapping probably rely on. A grouped setter adds the missing feature without taking anything away. I limit it to the incept and driver groups, because those are the two groups the comments single out. The client and receive groups can follow later if they are wanted.

On edge cases, null arguments are stored as given, which is the way to clear part of a group. There is no trimming or validation, since the rest of the class does none. The comments now have to change in three spots. The header's claim that parties are filled independently holds only for the single setters. The incept comment's "nothing keeps the three consistent" and the driver comment need to point at the grouped setter.

A test should create an Order, set each incept field with its own setter, then call the grouped setter with a new name and nulls. It should assert that all three getters return the new values. It should do the same for the _sh driver group, and check that the single setters still change only their own field.

@@ -1,7 +1,8 @@
 /*
  * Mutable order (订单) record of twenty-three String fields, with one getter and setter each and no
- * logic of its own. Parties appear as groups of name, id and mobile fields that are filled
- * independently. States and is_-prefixed values are kept as text, so callers must compare and
+ * logic of its own. Parties appear as groups of name, id and mobile fields that the single
+ * setters fill independently; the incept and _sh driver groups also have a setter that replaces
+ * the whole group at once. States and is_-prefixed values are kept as text, so callers must compare and
  * parse them themselves, and unset fields read as null.
  */
 package com.belvono.hz.model;
@@ -12,13 +13,14 @@
 public class Order {
     /**
      * incept_User, incept_UserID and incept_UserMobile form one group even though
-     * incept_UserMobile is declared further down. Nothing keeps the three consistent.
+     * incept_UserMobile is declared further down. The single setters change one field each;
+     * setIncept replaces all three together.
      */
     private String incept_User;
     private String incept_UserID;
     /**
-     * The three _sh driver fields are separate values, and setting one never clears or updates the
-     * others.
+     * The three _sh driver fields are separate values, and setting one through its own setter
+     * never clears or updates the others; setDriver_sh replaces all three together.
      */
     private String driverMobile_sh;
     private String driverUserName_sh;
@@ -175,6 +177,26 @@
         this.incept_UserMobile = incept_UserMobile;
     }
 
+    /**
+     * Replaces the whole incept group in one call, so a name, id and mobile of different people
+     * never end up side by side. A null argument clears that part of the group.
+     */
+    public void setIncept(String incept_User, String incept_UserID, String incept_UserMobile) {
+        this.incept_User = incept_User;
+        this.incept_UserID = incept_UserID;
+        this.incept_UserMobile = incept_UserMobile;
+    }
+
+    /**
+     * Replaces the whole _sh driver group in one call, in the same name, id, mobile order as
+     * setIncept. A null argument clears that part of the group.
+     */
+    public void setDriver_sh(String driverUserName_sh, String driverUserID_sh, String driverMobile_sh) {
+        this.driverUserName_sh = driverUserName_sh;
+        this.driverUserID_sh = driverUserID_sh;
+        this.driverMobile_sh = driverMobile_sh;
+    }
+
     public String getIs_main_line() {
         return is_main_line;
     }
